Logging out while the post-login sync is still running does not stop that sync. It carries on through its remaining steps for a user whose state has just been cleared, can refill the HTTP cache, and records the app as opened.

Clearing the app state should end a running sync before its next step, with the IllegalStateException that prepareSystemData already declares. Background work it queued but has not started should be skipped, the last-opened time left alone, and the HTTP cache emptied again. A sync started afterwards must run normally, and logout must not wait for the old one.

prepareSystemData is a long chain of blocking work: the push token check, the cache sync or domain sync, the sticker check, the version check, domain validation and finally the last-opened time. Nothing between those calls asks whether the user the run was started for is still the current one. Once it has begun, only an exception from one of the steps ends it early.

clearAppState, on the other side, clears the uid on the cache key generator, resets the badge, empties the HTTP cache and cancels the scheduled notifications. It leaves no mark that a running sync could notice. It is also not synchronized, while prepareSystemData is, so the two can overlap freely whenever logout happens on another thread. That overlap is the cause of the problem.

Take a run where the state is cleared while PushManager.checkToken(true) is waiting. Under the present lines the token check returns, then needMigration is asked, possibly followed by fullCacheSync with the "FirstInstall" tag, then the sticker check, checkVersion and validateCurrentDomain, and setLatestAppOpenedTime stores the current time. The logged-out app ends up with fresh sync work and an opened time that belongs to nobody.

The simplest idea is to put @Synchronized on clearAppState too. I reject it, because logout would then wait for every remaining network step, perhaps on the main thread, and the sync would still finish its work for the old user before the clearing began. What I want is the opposite: logout proceeds at once and the sync gives way at its next opportunity.

A plain boolean such as "cancelled" is the next candidate, but somebody has to reset it. If the new run resets it, the order of logout, login and a still unwinding old run starts to matter. A counter avoids that question. clearAppState increments userStateEpoch, each run remembers the value it read at its start, and a run is outdated as soon as the two differ. Nothing is ever reset.

I keep the counter in the companion object rather than on the instance. The HTTP client and the preference helper are called statically and so are process-wide, and it would be odd for a logout through one wrapper object to go unseen by a sync on another. There is probably only one wrapper in practice, but this placement does not depend on that. An AtomicInteger gives both the visibility between threads and a safe increment.

With the new lines, the same example goes like this. The run reads epoch 0, the token check is in flight, and clearAppState moves the counter to 1. When the token check returns, runSyncStep compares 1 with 0 and throws an IllegalStateException reading "App state cleared, sync stopped before cache sync". No cache call, sticker check, version check or domain validation follows, and the opened time is not written.

Throwing is a deliberate choice over returning quietly. I know that a data sync activity calls prepareSystemData directly with the splash flag set to true, and a normal return tells such a caller that the system data is ready, which would be false here. IllegalStateException is already in the @Throws list, so the contract does not widen. It still has to be checked that each caller treats that exception as a failed sync rather than letting it escape.

The domain branch needs care because it is two server calls inside one step. Today, if the state is cleared during domainDao.syncWithServer(), the method goes straight on to syncMySocialInfo("11111111"). Checking only between the outer steps would leave that as it is, so the epoch is passed down and both calls go through runSyncStep. In that example the run now stops before "social info sync". The first check also covers a logout that happens during checkReSync.

Two pieces of work leave the method through bgSilent: the country lookup and syncStickers. They may start after prepareSystemData has returned, so a check at queueing time is not enough. runIfCurrent compares the epoch at the moment the background block starts and simply does nothing when it is outdated. Throwing there would serve no purpose, as nobody is waiting for the result. Work that has already started is left to finish.

A request already in flight at logout is a gap of its own, since its response can land in the HTTP cache after clearAppState has emptied it. The finally block therefore empties the cache once more when the run is outdated, also when the in-flight step itself failed. The increment comes first in clearAppState for this reason: either the run sees the new epoch and clears the cache, or it was already past that check and the clearing in clearAppState comes later. The worst side effect is that a new user refetches a few responses.

For an undisturbed run I want no difference. The steps keep their order, fullCacheSync keeps its three arguments, and the country lookup is still limited to the splash page. I move the cache decision into its own syncCache method, because wrapping that nested block in a step lambda in place would bury it. The helpers are inline, so the calls inside them run exactly where they stood, and exceptions from a step pass through unchanged.

Some limits remain. A single long call such as fullCacheSync is not interrupted; the run stops only after it returns. updateCacheKeyGenerator() also stands ahead of the first check, so a logout in that very short moment could probably still leave the old uid on the generator, as it can now. I also need to confirm that none of the sync steps calls clearAppState as part of normal work, since such a run would now end with the exception.

A test should clear the state during the token check and assert the IllegalStateException, no cache sync call, an unchanged opened time and a second clearing of the HTTP cache. A second case should clear during the domain sync and expect no social info call. A third should queue the sticker sync, clear before the block starts and expect it to be skipped. Finally, a run started after the clearing has to complete and store its opened time, which is what would break if the counter behaved like a sticky flag.

@@ -67,6 +67,7 @@
 import com.ralvovo.ama.util.permission.PermissionCheckUtil
 
 import java.sql.SQLException
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.slf4j.LoggerFactory
 
@@ -103,6 +104,12 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(AppWrapper::class.java)
+
+        /**
+         * Moved on by every clearAppState. A sync remembers the value it started with and is
+         * outdated once the two differ, so nothing ever has to be reset.
+         */
+        private val userStateEpoch = AtomicInteger()
     }
 
     /**
@@ -226,11 +233,14 @@
     }
 
     /**
-     * Clears the uid on the key generator first, so cache keys built afterwards are no longer
-     * tagged with the previous user. It then resets the badge, empties the HTTP cache and cancels
-     * the daily reminder schedule and all CCN jobs.
+     * Moves userStateEpoch on first, so a prepareSystemData call still running for the previous
+     * user starts no further step. It does not wait for that call. The uid on the key generator is
+     * cleared next, so cache keys built afterwards are no longer tagged with the previous user. It
+     * then resets the badge, empties the HTTP cache and cancels the daily reminder schedule and
+     * all CCN jobs.
      */
     override fun clearAppState() {
+        userStateEpoch.incrementAndGet()
         clearCacheKeyGenerator()
         clearBadgeCount()
         SkyOkHttpClient.clearCache()
@@ -288,11 +298,15 @@
      * Synchronized on this instance, so concurrent calls run the whole sync sequence one at a
      * time. The client is switched to throw runtime exceptions for the duration, and the finally
      * block switches it back even when a step throws.
+     *
+     * When clearAppState is called during the run, the step in progress is allowed to finish and
+     * an IllegalStateException is thrown in place of the next one.
      */
     @Synchronized
     @Throws(SQLException::class, RestException::class, IllegalStateException::class)
     open fun prepareSystemData(currentDid: String?, wid: String, isFromSplashPage: Boolean) {
 
+        val epoch = userStateEpoch.get()
         try{
             SkyOkHttpClient.setThrowRuntimeException(true)
             logger.debug("prepareSystemData() called()")
@@ -302,45 +316,77 @@
             updateCacheKeyGenerator()
 
             //check if push token is sync with server.
-            PushManager.checkToken(true)
-
-            // Three outcomes. When migration is needed, a full sync tagged "FirstInstall" runs.
-            // Otherwise, if checkReSync returns false, a work-type app without the brand domain
-            // syncs domains, and in any other case the country is fetched through bgSilent, but
-            // only when the call comes from the splash page. When checkReSync returns true,
-            // nothing else in this block runs.
-            if (CacheRevampUtil.needMigration()) {
-                CacheRevampUtil.fullCacheSync(
-                        currentDid,
-                        "FirstInstall",
-                        true);
-            } else if (!CacheRevampUtil.checkReSync(currentDid, false)) {
-                //If user is currently on workdo, we will make sure the domain info is sync with server.
-                if (AppType.isWorkType(app) && !domainDao.isWorkDoBrandDomainAvailable()) {
-                    syncDomainForWorkDoOfficialDomain();
-                }else {
-                    if (isFromSplashPage) {
-                        bgSilent { CountryRetrieverImpl.getCountry(false, false) }
-                    }
-                }
-            }
+            runSyncStep(epoch, "push token check") { PushManager.checkToken(true) }
+
+            runSyncStep(epoch, "cache sync") { syncCache(epoch, currentDid, isFromSplashPage) }
 
             // Runs after the cache step whichever branch was taken, and is wrapped in bgSilent
             // like the country lookup.
-            if (stickerService.needSyncSticker()) {
-                bgSilent { CacheRevampUtil.syncStickers() }
+            runSyncStep(epoch, "sticker sync") {
+                if (stickerService.needSyncSticker()) {
+                    bgSilent { runIfCurrent(epoch) { CacheRevampUtil.syncStickers() } }
+                }
             }
 
             // The version check and domain validation are inside the try, so any exception from
             // them still passes through finally with the throw flag reset.
-            BlockSplashUpgradeManager().checkVersion()
-
-            DomainUtil.validateCurrentDomain()
+            runSyncStep(epoch, "version check") { BlockSplashUpgradeManager().checkVersion() }
+
+            runSyncStep(epoch, "domain validation") { DomainUtil.validateCurrentDomain() }
 
             // Recorded only when every earlier step finished without throwing.
-            UserDefaultPreference.setLatestAppOpenedTime(System.currentTimeMillis())
+            runSyncStep(epoch, "recording the opened time") {
+                UserDefaultPreference.setLatestAppOpenedTime(System.currentTimeMillis())
+            }
         } finally {
             SkyOkHttpClient.setThrowRuntimeException(false)
+            // A request in flight during clearAppState may have filled the cache again.
+            runIfOutdated(epoch) { SkyOkHttpClient.clearCache() }
+        }
+    }
+
+    /**
+     * Runs one step of prepareSystemData, or throws when clearAppState was called since the sync
+     * with the given epoch started.
+     */
+    private inline fun runSyncStep(epoch: Int, name: String, step: () -> Unit) {
+        runIfOutdated(epoch) {
+            throw IllegalStateException("App state cleared, sync stopped before $name")
+        }
+        step()
+    }
+
+    /**
+     * For work handed to bgSilent, which may start after clearAppState and is then skipped.
+     */
+    private inline fun runIfCurrent(epoch: Int, work: () -> Unit) {
+        if(userStateEpoch.get() == epoch) {
+            work()
+        }
+    }
+
+    private inline fun runIfOutdated(epoch: Int, work: () -> Unit) {
+        if(userStateEpoch.get() != epoch) {
+            work()
+        }
+    }
+
+    /**
+     * Three outcomes. When migration is needed, a full sync tagged "FirstInstall" runs. Otherwise,
+     * if checkReSync returns false, a work-type app without the brand domain syncs domains, and in
+     * any other case the country is fetched through bgSilent, but only when the call comes from
+     * the splash page. When checkReSync returns true, nothing else runs here.
+     */
+    @Throws(SQLException::class, RestException::class)
+    private fun syncCache(epoch: Int, currentDid: String?, isFromSplashPage: Boolean) {
+        if (CacheRevampUtil.needMigration()) {
+            CacheRevampUtil.fullCacheSync(currentDid, "FirstInstall", true)
+        } else if (!CacheRevampUtil.checkReSync(currentDid, false)) {
+            if (AppType.isWorkType(app) && !domainDao.isWorkDoBrandDomainAvailable()) {
+                syncDomainForWorkDoOfficialDomain(epoch)
+            } else if (isFromSplashPage) {
+                bgSilent { runIfCurrent(epoch) { CountryRetrieverImpl.getCountry(false, false) } }
+            }
         }
     }
 
@@ -349,11 +395,11 @@
      * syncMySocialInfo is called and propagates out of prepareSystemData.
      */
     @Throws(SQLException::class)
-    private fun syncDomainForWorkDoOfficialDomain() {
+    private fun syncDomainForWorkDoOfficialDomain(epoch: Int) {
         // sync domains with server
-        domainDao.syncWithServer();
+        runSyncStep(epoch, "domain sync") { domainDao.syncWithServer() }
 
         // hardcoded team id
-        CacheRevampUtil.syncMySocialInfo("11111111");
+        runSyncStep(epoch, "social info sync") { CacheRevampUtil.syncMySocialInfo("11111111") }
     }
 }
